The digest pass groups every hashed array and dictionary into the duplicate map, whether it is an indirect object or a direct container nested inside another. Small direct containers, such as a page's box array, then show up as duplicate sets even when the caller only wants to share indirect objects. Callers need a way to ask for indirect containers only. Direct containers must still be hashed so that their parents can be hashed. Callers also want to know how many direct containers were left out. The default behaviour must stay as it is.

The worker takes one DigestEntry per action call and walks from it. Containers that still have children to digest go into scan.undigested. A container with nothing left is hashed with the per-thread digest, and the result is stored on the container as a Digest entry. The digest is then filed in scan.digestMap under a BigInteger key. A second entry with the same key turns the map value into a List and adds the key to scan.duplicateDigests. The only test before filing is whether digest is null. Nothing asks what kind of object the entry holds.

So every hashed container becomes a duplicate candidate, nested direct ones included. Take two indirect page dictionaries, each holding a direct array [0 0 612 792]. Both arrays are hashed to the same bytes. The first creates a map entry, the second turns it into a two-element List, and the key lands in duplicateDigests. For a caller that only wants to merge indirect objects, that group is noise. Whatever consumes duplicateDigests later probably has to filter it out again, or it may act on it in ways the caller did not want.

I want an opt-in mode where only indirect containers are filed in digestMap. The class already has a test for this: it calls isIndirect() on each child's entry value to decide between enqueue and the local queue. If I use the same call on obj.value when filing, the two decisions agree. Every entry that went to the pool as indirect will be filed, and every entry walked locally as direct will not. Root entries handed in from outside go through the same test. I apply it to obj.value, not to the unwrapped pobj, just as the routing code does with the entry value. For a wrapper, isIndirect() probably answers for the wrapper itself, and the routing already relies on that answer.

Direct containers cannot simply be skipped. A parent's digest is built from its children, and the Digest entry written on each child is probably what the parent's updateDigest reads. So in the new mode a direct container is still hashed. Its Digest entry is still written under its monitor, and scan.modified is still set. The only change is the filing step: it is not put into digestMap and not added to duplicateDigests. I also add a comment next to both hash computations, so nobody later tries to save work by skipping them in this mode.

I considered putting the switch on the scan object, since all other shared state lives there. But that class belongs to the finder, and this change should stay inside this file. The switch is a property of how this worker files results, so it can be a final field on the worker. It is set in a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers get exactly today's behaviour. Because the field is final, every pool thread sees it without extra synchronisation.

Callers want to know how much was left out, so I keep a count of skipped direct containers. Several threads can hit the skip branch at once, so the count needs a lock. I don't want to lock on this, because the Worker base class may well use its own monitor for the pool. Borrowing scan.digestMap would also be wrong, because the skip branch exists precisely to avoid that map. So I use a private lock object, following the header's rule that each shared structure has its own monitor. The count is read through a synchronized getter, and a second getter reports the mode.

Ordering in the recording step: the null-digest branch comes first and is unchanged, so walked containers still go to scan.undigested in both modes. Only after that does the new else-if test for indirect-only mode and a direct entry. The existing else keeps the whole digestMap logic untouched. A container whose children are still pending is never counted as skipped. It will only be counted later, if a later pass hashes it and it turns out to be direct.

Under the new lines the example plays out differently. With indirectOnly true, both [0 0 612 792] arrays are hashed and both get their Digest entry. The parent page dictionaries can then be hashed on their next pass. Neither array reaches digestMap, so no List is built and no key is added to duplicateDigests for them. getSkippedDirect() reports 2. The two page dictionaries are indirect, so they are filed as usual. If their contents are otherwise identical, they still form a duplicate set.

A second example, with the mode left at its default: one indirect dictionary holding a single direct dictionary. The nested dictionary is hashed and filed under its own key as a lone DigestEntry, exactly as today. Then the parent is hashed and filed under its own key. The counter stays 0. Nothing about ordering, messages or the IllegalStateException for non-containers changes.

Progress reporting is not touched. scan.processed is still incremented once per popped entry, whether that entry is filed, skipped or recorded as undigested. So the progress fraction moves the same way in both modes. The inconsistent handling of scan.total between the array and dictionary branches is a separate matter, and I leave it for another change.

Some comments have to be mended. The header says hashed containers go into scan.digestMap and that all shared state lives in the scan object. Both are no longer quite true, so the header now describes the indirect-only mode and names the worker's own counter. The comment before the recording step only explains the null digest. It now also says that a hashed direct container may be skipped in this mode.

Edge cases: if an indirect container is reached, obj.value.isIndirect() is true and it is filed, so sharing of real objects is unaffected. If a direct container were ever handed to the pool directly as a root, it is still skipped, because the test looks at the entry and not at how it arrived. The counter only grows. Reading it while the pool is still running gives a lower bound, which is fine for reporting. It is not reset, so a worker used for several passes accumulates across them. That matches how scan.processed behaves.

A test should build an indirect dictionary holding two identical direct arrays and run the worker both ways. With the default constructor, digestMap should hold a two-element List for the array digest, and that key should be in duplicateDigests. With indirectOnly true, that key should be absent, the counter should read 2, and both arrays should still carry a Digest entry. The parent dictionary should still be hashed and filed under its own key. A third case should check that the two-argument constructor reports isIndirectOnly() as false and a count of 0 after a run.

@@ -3,8 +3,11 @@
  * containers whose digests match. Each action call starts from one DigestEntry. It walks nested
  * direct containers on a local queue and hands indirect children back to the pool through enqueue.
  * A container that still reports children to digest is recorded in scan.undigested, while one with
- * none left is hashed into scan.digestMap. All shared state lives in the scan object; seen,
- * undigested and digestMap are each guarded by their own monitor.
+ * none left is hashed and its digest filed in scan.digestMap. A worker built to group only
+ * indirect containers still hashes direct ones, since their parents' digests depend on them, but
+ * leaves them out of scan.digestMap and only counts them. Apart from that count, which the worker
+ * keeps under its own lock, all shared state lives in the scan object; seen, undigested and
+ * digestMap are each guarded by their own monitor.
  */
 package org.galteza.pdf2;
 
@@ -26,9 +29,26 @@
      */
     final DuplicateFinder.DigestScan scan;
     
+    /**
+     * When true, only containers whose entry value is indirect are filed in scan.digestMap as
+     * duplicate candidates. Direct containers are still hashed and given their Digest entry.
+     */
+    final boolean indirectOnly;
+    
+    /** Guards skippedDirect, kept apart from the worker's own monitor. */
+    private final Object skipLock = new Object();
+    
+    /** Direct containers hashed but kept out of scan.digestMap; guarded by skipLock. */
+    private int skippedDirect;
+    
     DigestWorker  (DuplicateFinder.DigestScan scan, int nthreads) {
+        this(scan, nthreads, false);
+    }
+    
+    DigestWorker  (DuplicateFinder.DigestScan scan, int nthreads, boolean indirectOnly) {
         super(nthreads);
         this.scan = scan;
+        this.indirectOnly = indirectOnly;
     }
     
     public void action(Object in, int threadid) throws IOException {
@@ -47,7 +67,9 @@
                 // A null index set means no child still needs a digest, so the array can be hashed
                 // from its contents now.
                 if ((indices=arr.getDigestIndices())==null) {
-                    // Have done all the children, so calculate hash
+                    // Have done all the children, so calculate hash. This is needed even when
+                    // indirectOnly keeps the array out of digestMap, because the enclosing
+                    // container's digest is built from it.
                     scan.digests[threadid].reset();
                     arr.updateDigest(scan.digests[threadid]);
                     digest = scan.digests[threadid].digest();
@@ -80,7 +102,8 @@
                 PDFDictionary dict = (PDFDictionary)pobj;
                 Map indices=null;
                 if ((indices=dict.getDigestEntries())==null) {
-                    // Have done all the children, so calculate hash
+                    // Have done all the children, so calculate hash. As for arrays, this is
+                    // needed even when indirectOnly keeps the dictionary out of digestMap.
                     scan.digests[threadid].reset();
                     dict.updateDigest(scan.digests[threadid]);
                     digest = scan.digests[threadid].digest();
@@ -107,10 +130,17 @@
                 throw new IllegalStateException("Invalid digestable "+ pobj);
             }
 
-            // A null digest means the container was walked in this pass rather than hashed.
+            // A null digest means the container was walked in this pass rather than hashed. A
+            // hashed direct container is only counted, not filed, when indirectOnly is set.
             if(digest==null) {
                 synchronized(scan.undigested) {
                     scan.undigested.add(obj);
+                }
+            } else if (indirectOnly && !obj.value.isIndirect()) {
+                // Same test that routes children to the pool, so everything enqueued as indirect
+                // is filed and everything walked locally as direct is skipped here.
+                synchronized(skipLock) {
+                    skippedDirect++;
                 }
             } else {
                 // BigInteger gives the digest bytes value-based equals and hashCode, which a raw
@@ -146,4 +176,21 @@
             scan.progress.set( scan.progressStart + (float)scan.processed/scan.total*(scan.progressEnd - scan.progressStart));
         }
     }
+    
+    /**
+     * Whether only indirect containers are filed in scan.digestMap as duplicate candidates.
+     */
+    boolean isIndirectOnly() {
+        return indirectOnly;
+    }
+    
+    /**
+     * Number of direct containers that were hashed but kept out of scan.digestMap because this
+     * worker groups only indirect containers. Always 0 when indirectOnly is false.
+     */
+    int getSkippedDirect() {
+        synchronized(skipLock) {
+            return skippedDirect;
+        }
+    }
 }
